When input omits toolUseId, the only element the descriptor marks as required, deserialization still builds a ToolResultContent with a null id and leaves the failure to whatever happens later. Decoding should fail right away, with an error that names the missing element and the type.

The descriptor registers toolUseId as the only non-optional element (addElement with false), and deserialize tracks every arrival in seenMask. It never looks at that mask, though. After endStructure it passes the mask and the locals straight to the ToolResultContent constructor. If toolUseId never arrives, the local stays null and bit 0 stays clear, and nothing in the serializer reacts. The constructor probably checks the mask itself, but that depends on code outside this serializer. The serializer already knows exactly which required elements are missing, so it should report them at decode time.

I want the check to come from the descriptor, not from a hard-coded bit. The file's own comment warns that the index order in the static block has to match deserialize. A helper that walks serialDescriptor.getElementsCount(), asks isElementOptional(i) and tests (seenMask & (1 << i)) stays correct if an element later becomes required or moves. A literal `(seenMask & 1) == 0` test would go stale quietly. The helper collects the names from getElementName(i) in index order. When the list is not empty, deserialize throws kotlinx.serialization's MissingFieldException built from that list and descriptor.getSerialName(). That is the library's usual exception type for this situation, so callers that already catch SerializationException keep working.

Two examples. Input with only content and type gives seenMask 2 | 32 = 34. Today that builds a value with a null toolUseId. With the check, bit 0 is clear, so the list is ["toolUseId"] and decoding throws a MissingFieldException naming toolUseId and the serial name. Input with only toolUseId gives seenMask 1. The list is empty and the value is built as before, with the other locals null. The sequential path always sets seenMask to 63, so it can never trip the check.

The check runs after endStructure, so the structure is still closed properly before anything is thrown. It needs two imports, ArrayList and MissingFieldException. Tests should check that a missing toolUseId throws and that the exception names exactly that element. They should also check that any combination with bit 0 set still decodes, including one with only toolUseId, and that sequential decoding is unaffected.

@@ -8,10 +8,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -146,8 +148,24 @@
       // The structure is closed only once the loop or the sequential reads finish.
       compositeDecoder.endStructure(serialDescriptor);
       // Elements that never arrived stay null here; the mask tells them apart from elements
-      // decoded as null.
+      // decoded as null. Required elements missing from the mask are reported by name first.
+      List<String> missingFields = missingRequiredElements(serialDescriptor, seenMask);
+      if (!missingFields.isEmpty()) {
+         throw new MissingFieldException(missingFields, serialDescriptor.getSerialName());
+      }
       return new ToolResultContent(seenMask, toolUseId, content, structuredContent, isError, meta, type, null);
+   }
+
+   // Names, in index order, every element the descriptor marks as non-optional whose bit is clear
+   // in seenMask.
+   private static List<String> missingRequiredElements(SerialDescriptor serialDescriptor, int seenMask) {
+      List<String> missing = new ArrayList<String>();
+      for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+         if (!serialDescriptor.isElementOptional(i) && (seenMask & (1 << i)) == 0) {
+            missing.add(serialDescriptor.getElementName(i));
+         }
+      }
+      return missing;
    }
 
    @Override
